A rule row is marked as having a missing account when any account the rule names is unavailable, and the three kinds it can name (its list of accounts, its copy account and its folder account) all count alike. A screen that only cares about some of them cannot say so, and a row gets marked for an account that does not matter there. Let whoever builds the rows choose which kinds of account count towards the mark, including none. Code that makes no choice must keep getting exactly the marks it gets today.

The row works out one boolean, hasMissingAccount, and hands it to RuleEditorBody. To get it, invoke joins rule.accounts, rule.copyAccount and rule.folderAccount into a single list and walks that list until isAccountAvailable says no to a non-empty name. Once the three sources are joined, nothing in the loop knows where a name came from, so an unavailable copy account weighs exactly as much as an unavailable entry of the accounts list.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a predicate over names, and a name alone does not say which role it plays in the rule. The same account can sit in one rule's accounts list and be another rule's folder account. A caller who wants to disregard copy accounts therefore cannot do it by passing a cleverer isAccountAvailable, because the predicate receives only the string.

This is also why I do not widen the predicate to take a second argument. It is a Function1 that existing callers already supply, and changing its shape would break every one of them. The choice belongs to the row builder, which is the one place that sees both the rule and the name, so I want it to be an additional constructor argument next to the predicate.

For the shape of that argument I consider three booleans and a set of kinds. The constructor already takes twenty-one positional arguments, many of them of identical type, and three bare booleans at the end would be easy to swap without any complaint at compile time. A small nested enum, AccountKind, with LISTED, COPY and FOLDER, plus a set of those values, reads clearly at the call site and allows every combination. The names follow the fields of the rule, so I do not have to claim anything about what the accounts are used for.

The existing constructor keeps its signature and delegates to the new one with EnumSet.allOf, so code that uses it compiles as before and all three kinds count. The new constructor takes the same arguments in the same order with the set at the end. I prefer that to a setter, since every other input of this class is a final field fixed at construction, and a mutable option on an object used during composition would not trigger a redraw when it changed.

The set needs a little care. A caller may keep and modify the set it passes in, so I copy it and expose only an unmodifiable view. EnumSet.copyOf looks like the natural call, but given an ordinary collection that is empty it throws IllegalArgumentException. Starting from EnumSet.noneOf and using addAll avoids that, and it matters here because an empty set is a meaningful choice: it switches the check off and no row is marked.

With three conditional sources, building a joined list stops being attractive. I would have to assemble it piece by piece and then loop over it, only to return on the first hit anyway. Asking about each kind in turn says the same thing more directly, so the check moves into a private method, namesMissingAccount, with a tiny isMissing beside it that holds the test for a single name. CollectionsKt is used only for that join, so its import goes as well, while ArrayList is still needed for the items parameter.

The order and the early stop have to survive for callers who pick nothing. Today the accounts list comes first, then the copy account, then the folder account, and the loop breaks at the first unavailable name. The new method goes through them in that same order and returns at the first hit, so with every kind chosen the predicate receives the same names in the same sequence. Empty names are still passed over without consulting it.

Take a rule with accounts [work], copyAccount archive and an empty folderAccount, where only work is available. The present lines build [work, archive, ""], get true for work and false for archive, and hasMissingAccount ends up true. Through the existing constructor the result remains true by the same two lookups. With a set holding just LISTED, work is looked up and found available, the other two kinds are passed over, and the value is false; archive is never asked about.

Now take accounts [a], copyAccount empty and folderAccount b, with neither a nor b available. Today a is looked up, fails, and the loop stops with true before reaching b. With all kinds chosen that is unchanged. With only FOLDER chosen, a is not consulted at all, b is, and the result is again true but for a different reason. With only COPY chosen the name is empty, so the predicate is not called and the result is false.

Not calling the predicate for excluded kinds is deliberate rather than just a saving. The predicate probably reads account state, and a row that ignores copy accounts has no reason to depend on them. The rest of invoke is left alone: the active entry is chosen as before, and RuleEditorBody still receives a plain boolean in the same position, so the row's content does not need to know that a choice exists. The movable group also still closes just before the method returns.

Two comments would become untrue or misplaced. The description at the top says that any account the rule names is checked, which now holds only for the chosen kinds, so it has to mention the choice. The worked example about skipping empty names and stopping early describes the loop, so it belongs with the new method, with the added condition that every kind is checked.

A test should pin the default first: through the existing constructor, an unavailable name in each of the three positions gives true, and a recording predicate sees the names in order and nothing after the first failure. Then each kind should be tried alone with the other two unavailable, expecting false and no lookup of the excluded names. Finally, an empty ordinary set should construct without an exception and never mark a row, and altering the caller's set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reorderable rule list. For each rule it reads the shared RuleListState to
- * find the rule's index and its active entry, and checks whether any account the rule names is
- * unavailable. It passes those results, along with the captured labels, states and callbacks, to
+ * find the rule's index and its active entry, and checks whether any account the rule names, among
+ * the kinds of account the caller chose to have checked, is unavailable. It passes those results,
+ * along with the captured labels, states and callbacks, to
  * RuleEditorBody inside a ReorderableItem. The row sits in a movable group keyed by the rule id,
  * so its content stays with the rule when rows move.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import sh.calvin.reorderable.ReorderableColumnScope;
@@ -26,11 +29,27 @@
  */
 public final class RuleEditorState implements Function6 {
     /**
+     * The kinds of account a rule can name, in the order in which they are checked.
+     */
+    public enum AccountKind {
+        /** The names in the rule's accounts list. */
+        LISTED,
+        /** The rule's copyAccount. */
+        COPY,
+        /** The rule's folderAccount. */
+        FOLDER
+    }
+
+    /**
      * Holds a RuleListState; each row reads both its indexById map and its entries list from the
      * current value.
      */
     public final MutableState rulesState;
     public final Function1 isAccountAvailable;
+    /**
+     * The kinds of account that can mark a row as missing one. Kinds left out are never looked up.
+     */
+    public final Set<AccountKind> checkedAccounts;
     public final HapticFeedback context;
     public final String firstLabel;
     public final String secondLabel;
@@ -52,6 +71,17 @@
     public final MutableState seventhState;
 
     public RuleEditorState(MutableState rulesState, Function1 isAccountAvailable, HapticFeedback context, String firstLabel, String secondLabel, CoroutineScope scope, MailViewModel viewModel, String thirdLabel, MutableState firstState, MutableState secondState, MutableState thirdState, Function1 callback, ArrayList items, String fourthLabel, String fifthLabel, String sixthLabel, String seventhLabel, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
+        this(rulesState, isAccountAvailable, context, firstLabel, secondLabel, scope, viewModel, thirdLabel, firstState, secondState, thirdState, callback, items, fourthLabel, fifthLabel, sixthLabel, seventhLabel, fourthState, fifthState, sixthState, seventhState, EnumSet.allOf(AccountKind.class));
+    }
+
+    /**
+     * Like the other constructor, but an unavailable account counts as missing only when its kind is
+     * in checkedAccounts. The set is copied, and an empty one turns the check off.
+     */
+    public RuleEditorState(MutableState rulesState, Function1 isAccountAvailable, HapticFeedback context, String firstLabel, String secondLabel, CoroutineScope scope, MailViewModel viewModel, String thirdLabel, MutableState firstState, MutableState secondState, MutableState thirdState, Function1 callback, ArrayList items, String fourthLabel, String fifthLabel, String sixthLabel, String seventhLabel, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, Set<AccountKind> checkedAccounts) {
+        EnumSet<AccountKind> checked = EnumSet.noneOf(AccountKind.class);
+        checked.addAll(checkedAccounts);
+        this.checkedAccounts = Collections.unmodifiableSet(checked);
         this.rulesState = rulesState;
         this.isAccountAvailable = isAccountAvailable;
         this.context = context;
@@ -104,20 +134,8 @@
         RuleEntry entry = (RuleEntry) found;
         // An entry that exists but is not active is passed on as null, the same as a missing one.
         RuleEntry activeEntry = entry != null && entry.active ? entry : null;
-        // True when the rule refers to a non-empty account that is not available
-        ArrayList concat = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(rule.accounts, rule.copyAccount), rule.folderAccount);
-        boolean hasMissingAccount = false;
-        int size = concat.size();
-        for (int position = 0; position < size; position++) {
-            String str = (String) concat.get(position);
-            // Empty names are skipped without calling isAccountAvailable, and the loop stops at
-            // the first unavailable name. With accounts [a], copyAccount "" and folderAccount b, a
-            // is checked, "" is skipped, and b is checked only if a is available.
-            if (str.length() > 0 && !(Boolean) this.isAccountAvailable.invoke(str)) {
-                hasMissingAccount = true;
-                break;
-            }
-        }
+        // True when the rule refers to a non-empty account of a checked kind that is not available
+        boolean hasMissingAccount = namesMissingAccount(rule);
         RuleEditorBody ruleEditorBody = new RuleEditorBody(booleanValue, this.context, this.firstLabel, this.secondLabel, this.scope, this.viewModel, index, this.thirdLabel, rule, hasMissingAccount, this.firstState, this.secondState, this.thirdState, this.callback, this.items, num, activeEntry, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, this.fourthState, rulesState, this.fifthState, this.sixthState, this.seventhState);
         // flags << 6 & 0x380 moves bits 1 to 3 of flags into bits 7 to 9, and | 0x30 sets bits 4
         // and 5. For example, flags 7 gives 0x180 | 0x30 = 0x1B0.
@@ -125,4 +143,31 @@
         composer.endMovableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the rule names an unavailable account of a checked kind. Goes through accounts, then
+     * copyAccount, then folderAccount, and stops at the first unavailable name. With accounts [a],
+     * copyAccount "" and folderAccount b, and every kind checked, a is looked up, "" is skipped,
+     * and b is looked up only if a is available.
+     */
+    private boolean namesMissingAccount(Rule rule) {
+        if (this.checkedAccounts.contains(AccountKind.LISTED)) {
+            for (Object account : rule.accounts) {
+                if (isMissing((String) account)) {
+                    return true;
+                }
+            }
+        }
+        if (this.checkedAccounts.contains(AccountKind.COPY) && isMissing(rule.copyAccount)) {
+            return true;
+        }
+        return this.checkedAccounts.contains(AccountKind.FOLDER) && isMissing(rule.folderAccount);
+    }
+
+    /**
+     * Whether a name is non-empty and unavailable. Empty names never reach isAccountAvailable.
+     */
+    private boolean isMissing(String name) {
+        return name.length() > 0 && !(Boolean) this.isAccountAvailable.invoke(name);
+    }
 }
